The start test clicks through the walkthrough a fixed four times without checking what each click does. If a page is added or dropped, a click fails to advance, or the walkthrough hands over to home too early, the test can still pass. It should catch all three.

Today the test builds the walkthrough, finds the `next` button and the `view_pager`, and loops `page` from 1 to 4. Each turn idles, ends the smooth scroll by hand with `scrollTo(pager.getCurrentItem() * pager.getWidth(), 0)`, prints the screen and clicks next. Only after the loop does it call `waitForStart` and assert that home is the next screen. Nothing checks that the pager holds four pages, that each click moved it on, or that no activity started before the last page.

The hand-ended scroll already relies on `getCurrentItem()` following the clicks. So the pager's own state is the natural thing to check. I keep the fixed count of four and do not derive the loop bound from the adapter, because that would loosen the test: a fifth page would pass silently. Instead I assert once that `pager.getAdapter().getCount()` equals 4. In the loop, after `idle()`, I assert that the current item is `page - 1`. I also assert that `shadowOf(walkThrough).peekNextStartedActivity()` is still null. I use peek rather than get because `waitForStart` after the loop probably takes the started intent, and peek leaves it in place.

Two examples. Suppose next only advances the pager on every other click. Today four clicks still run, the printed screens repeat, and the test passes if the last click starts home. With the new checks it fails on page 3, because the current item is 1 where 2 is expected. Suppose instead a page is removed, so the adapter holds 3. Today the fourth click probably either starts home or does nothing, and it is unclear which. Now the count assertion fails straight away with a message naming the expected four pages.

The only other change is importing `assertNull` next to the existing JUnit assertions. The check on page 1 runs before any click, so it can only catch a start made while the walkthrough was set up or idled. The checks on pages 2 to 4 matter too. The home-screen part of the test stays as it is.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velrato.Screens.idle;
 import static com.velrato.Screens.print;
@@ -50,8 +51,15 @@
         Activity walkThrough = Robolectric.buildActivity(WalkThroughActivity.class, next).setup().get();
         View nextButton = walkThrough.findViewById(R.id.next);
         ViewPager pager = walkThrough.findViewById(R.id.view_pager);
+        assertEquals("walkthrough should have four pages", 4, pager.getAdapter().getCount());
         for (int page = 1; page <= 4; page++) {
             idle();
+            // Each click on next moves the pager on by exactly one page.
+            assertEquals("walkthrough page " + page + " is not showing",
+                    page - 1, pager.getCurrentItem());
+            // Only the last page's next may leave the walkthrough; peek keeps the start for waitForStart.
+            assertNull("walkthrough left before page " + page,
+                    shadowOf(walkThrough).peekNextStartedActivity());
             // Nothing draws here, so the pager's smooth scroll is ended by hand.
             pager.scrollTo(pager.getCurrentItem() * pager.getWidth(), 0);
             print("Walkthrough page " + page, walkThrough);
